Templates rendered through FreeMarkerUtils always use the JVM's default locale. That locale decides which localized variant of a template FreeMarker picks, such as a German-specific file next to the plain one, and how numbers and dates appear in the output. So a server running with an English default cannot produce a German mail or report from the same code path.

Callers should be able to ask for a specific locale when rendering. Callers that don't ask must get exactly the output they get today.

Today the four-argument `parse` builds a fresh `Configuration`, points it at `templateDir` and sets the encoding three ways. It then calls `configuration.getTemplate(templateName)` and processes the model into a byte buffer. No locale is ever set on that configuration, so it carries FreeMarker's default, the JVM default locale. The one mention of a locale, `setEncoding(Locale.CHINESE, encoding)`, only maps a charset; it does not choose the locale used for rendering.

The locale matters in two places. `getTemplate(templateName)` resolves the name against the configuration's locale. With FreeMarker's localized lookup, "mail.ftl" under `Locale.GERMANY` is tried as mail_de_DE.ftl, then mail_de.ftl, then mail.ftl. The loaded `Template` also carries that locale, and `process` formats numbers and dates with it. A caller that renders for a user in another language has no way to steer either one. The only lever is changing the JVM default, which affects the whole process and is not thread-safe in any useful sense.

What I want is an explicit locale parameter. The existing four-argument signature stays, and so does the three-argument one that delegates to it. The simplest shape is a new five-argument overload taking a `Locale`, with the old four-argument method delegating to it with `null`. Null means "do what happens today": leave the configuration's locale alone. The three-argument `parse` keeps calling the four-argument one with "UTF-8", so its behaviour is untouched. The test that calls `parse(dir, "missing.ftl", model)` still goes through the same path. The missing file still surfaces as an `IOException`, wrapped in the same `RuntimeException` with the same message.

I considered also adding a four-argument convenience overload taking `(dir, name, content, Locale)` with UTF-8. That would make a call passing a literal `null` as the fourth argument ambiguous between `String` and `Locale`, and it would stop compiling. That is not a risk worth taking for a convenience, so the locale goes only after the encoding.

Inside the body, applying the locale is one call: `configuration.setLocale(locale)` when it is non-null, before the template is fetched. `getTemplate(templateName)` already looks the template up under the configuration's current locale. The resulting template takes that locale on, and the environment built by `process` inherits it from the template. So the fetch line itself does not need to change, and with a null locale the configuration is exactly what it was before.

I also thought about mapping the encoding for the requested locale with `setEncoding(locale, encoding)`, mirroring the Chinese line. It is unnecessary. `setDefaultEncoding(encoding)` is already in place, and FreeMarker falls back to the default encoding when a locale has no mapping. On top of that, `template.setEncoding(encoding)` pins the loaded template anyway. So the existing comment about the three encoding settings agreeing stays true and untouched.

Take a model with `price` = 1234.5 and a template containing `${price}`. On a JVM whose default is en_US, today's code yields "1,234.5". With the new overload and `Locale.GERMANY`, the output is "1.234,5". Suppose the directory holds both invoice.ftl and invoice_de.ftl. Today an en_US JVM renders invoice.ftl. With `Locale.GERMANY` the German file is picked, and with `Locale.FRANCE` the lookup falls through to invoice.ftl. Passing `null` gives exactly the present result, "1,234.5" from invoice.ftl on that machine.

The other touch points are small. The debug line should include the locale, so a log shows which variant was asked for. Since that makes three placeholders, the arguments go in an `Object[]`, which works with the slf4j versions that lack varargs. The class header comment should mention the optional locale. The four-argument method gets a short javadoc saying it uses the JVM default. A missing template under a given locale still ends in the same "can't load freemarker template" runtime exception once every localized candidate has failed, so error handling needs no change.

A test should render a `${price}` template with a fixed locale, say `Locale.GERMANY`, and assert the German formatting regardless of the machine's default. A second test should put a plain template and a _de variant side by side in a temporary directory and check that `Locale.GERMAN` picks the variant while `Locale.ENGLISH` falls back to the plain file. A third should assert that the four-argument call and the five-argument call with `null` produce identical output. The existing missing-template test should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Renders a FreeMarker template from a directory with a data model and returns the output as a
  * String. A new Configuration is built on every call, so the template is loaded anew each time,
- * and any load or processing failure is logged and rethrown unchecked.
+ * and any load or processing failure is logged and rethrown unchecked. An optional locale selects
+ * the localized variant of the template and the formatting of numbers and dates.
  */
 package com.baidu.nmp.base.utils.freemarker;
 
@@ -30,8 +31,22 @@
         return parse(templateDir, templateName, content, "UTF-8");
     }
     
+    /**
+     * Renders with the JVM default locale, which decides both which localized variant of the
+     * template is picked and how numbers and dates are formatted.
+     */
     public static String parse(String templateDir, String templateName,
             Map<String, ?> conent, String encoding) {
+        return parse(templateDir, templateName, conent, encoding, null);
+    }
+
+    /**
+     * Renders for the given locale: FreeMarker first looks for a localized variant of the
+     * template (for example name_de_DE.ftl, then name_de.ftl, then name.ftl) and formats numbers
+     * and dates according to it. A null locale keeps the JVM default locale.
+     */
+    public static String parse(String templateDir, String templateName,
+            Map<String, ?> conent, String encoding, Locale locale) {
         Validate.notEmpty(templateDir, "must have a template dir");
         Validate.notEmpty(templateName, "must have a template name");
         Validate.notNull(conent, "root should not be null");
@@ -39,7 +54,8 @@
         String result = null;
         ByteArrayOutputStream out = null;
         OutputStreamWriter writer = null;
-        LOG.debug("loading freemarker template,dir:{},name:{}", templateDir, templateName);
+        LOG.debug("loading freemarker template,dir:{},name:{},locale:{}",
+                new Object[] {templateDir, templateName, locale});
         try {
             Configuration configuration = new Configuration();
             configuration.setDirectoryForTemplateLoading(new File(templateDir));
@@ -47,6 +63,11 @@
             // template, so all three agree.
             configuration.setDefaultEncoding(encoding);
             configuration.setEncoding(Locale.CHINESE, encoding);
+            // Without an explicit locale the configuration keeps the JVM default; with one, the
+            // template lookup below and the formatting during processing both follow it.
+            if (locale != null) {
+                configuration.setLocale(locale);
+            }
             Template template = configuration.getTemplate(templateName);
             template.setEncoding(encoding);
             out = new ByteArrayOutputStream();
